When the action that jumps to the next dependency cycle has nowhere to go, its hints mislead. "No cycles found" appears even when three or more rows form a ring, because only pairs that depend on each other are considered. "No more cycles found" covers both reaching the end of the cycles and failing to locate the next one in the table, and it never says how to continue. Each case should have its own hint that states what was checked and, at the end, how to go round again. Which cell gets selected must not change.

The action looks for vertex pairs with edges both ways, finds the earliest selected cell in row-major order and goes to the first cycle cell strictly after it. When that fails it has two hints, and both say something other than what the code has established. The jump itself is fine; the trouble is in what the user reads when there is no jump.

The first hint, "No cycles found", is shown when the list of matched pairs is empty. That list can only hold two-node cycles, so the sentence claims too much. Take three rows where 0 depends on 1, 1 on 2 and 2 on 0. No two of them depend on each other, the list is empty, and the user is told there are no cycles while looking at one. Under the new lines the same table gives "No two rows depend on each other; cycles through three or more rows are not checked", which is exactly what the scan knows.

The second hint hangs on a null test. If no cell qualifies, the indices keep Integer.MAX_VALUE, the code still passes that value to getRowByIndex, and it relies on null coming back. The same test also fires when a cell was picked but one of its lookups gives null. These are different situations: one is the normal end of a walk, the other means a cycle exists and the table has no row for it. "No more cycles found" is wrong for the second.

So I test for the untouched index before any lookup. Take one cycle between rows 2 and 7, whose cells are (2,7) and (7,2), with (7,2) selected. Neither cell is strictly after the selection, so minCycleRow is still Integer.MAX_VALUE. Today that value goes through getRowByIndex and, assuming null, ends in "No more cycles found". With the new lines the action stops before the lookup and says "No more cycles after the first selected cell; select an earlier cell to go through them again". With (2,7) selected instead, (7,2) is picked and the action goes on to select it, as it does now.

The advice in that hint has to be true whenever it appears. A cycle between two different rows has two mirrored cells, so if nothing lies after the selection, at least one cell lies before it, and choosing an earlier cell can reach it. I say "first selected cell" because the search measures from the earliest selected cell; someone with a larger selection might otherwise expect the search to begin at its end.

With nothing selected that wording would make no sense. The search then starts before the first cell, so any real cycle cell qualifies, and finding none means the cycles have no place in the table. I give this the same text as a failed lookup, held in one constant since two branches use it. I expect both to be rare. They depend on what the table returns for a node it does not display, which still has to be checked, so I word the hint as a fact about the next cycle and offer no cause.

I considered wrapping around to the first cycle when the end is reached, which would make one hint unnecessary. That changes which cell is selected, and the class comment promises a walk in row-major order that ends with a hint. Searching for longer rings is also a feature of its own, so being honest about the limit is the right step here. The class comment does need to name the three cases.

Existing tests construct the action and call actionPerformed with an event, and that keeps working unchanged. New tests should pin down that a three-row ring leaves the selection alone, that calling the action on the last cycle cell does the same, and that an earlier selection still moves forward. The hint texts are probably awkward to assert through HintManager, so I would check those three cases by hand.

@@ -3,8 +3,9 @@
  * actionPerformed scans the integer graph for vertex pairs with edges both ways, finds the
  * earliest selected cell in row-major order, then picks the first cycle cell strictly after it and
  * selects and scrolls to it. With nothing selected the search starts before the first cell, so
- * repeated calls walk through the cycles in row-major order. A hint is shown when the graph has no
- * such cycles or none lie past the selection.
+ * repeated calls walk through the cycles in row-major order. When there is no cell to go to, the
+ * selection stays as it is and a hint tells which case it is: no two nodes depend on each other, no
+ * cycle cell lies after the earliest selected one, or the next cycle cannot be shown in the table.
  */
 package com.intellij.dsm.actions;
 
@@ -36,6 +37,10 @@
 
 public class GoToNextCycleAction<N> extends AbstractDsmAction<N> implements DumbAware {
 
+  // Shown when the graph has cycles but the table has no cell for the one to go to.
+  private static final String NEXT_CYCLE_NOT_IN_TABLE =
+    "Cycles exist, but the next one cannot be shown in the table";
+
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     DsmTable<N> table = getTable(e);
@@ -65,7 +70,9 @@
     }
 
     if (cycles.isEmpty()) {
-      showHint(table, "No cycles found");
+      // Only two-node cycles are collected, so a longer one such as a to b to c to a also ends up
+      // here; the hint must not claim that there are no cycles at all.
+      showHint(table, "No two rows depend on each other; cycles through three or more rows are not checked");
       return;
     }
 
@@ -105,12 +112,25 @@
         minCycleCol = colIndex;
       }
     }
-    // When no cycle cell lies past the selection, the indices stay at Integer.MAX_VALUE, and the
-    // search ends below if either lookup gives null.
+    // Both indices stay at Integer.MAX_VALUE when no cycle cell qualifies.
+    if (minCycleRow == Integer.MAX_VALUE) {
+      if (selection.isEmpty()) {
+        // The search started before the first cell, so the cycles have no cell in the table.
+        showHint(table, NEXT_CYCLE_NOT_IN_TABLE);
+      }
+      else {
+        // A cycle has two mirrored cells, so at least one of them lies before the selected cell and
+        // can be reached from an earlier one.
+        showHint(table, "No more cycles after the first selected cell; select an earlier cell to go through them again");
+      }
+      return;
+    }
+
     DsmTreeStructure.TreeNode<N> row = table.getRowByIndex(minCycleRow);
     DsmTreeStructure.TreeNode<N> col = table.getRowByIndex(minCycleCol);
     if (row == null || col == null) {
-      showHint(table, "No more cycles found");
+      // A cycle cell was picked, so this is not the end of the cycles.
+      showHint(table, NEXT_CYCLE_NOT_IN_TABLE);
       return;
     }
 
